When the screen that owns this PIN setup view model is recreated, for example on rotation, the view model survives but the user is sent back to the first step. Any PIN already entered is lost, along with any partial confirmation input. This happens because every lifecycle creation publishes a brand-new Enter step. The confirmation step also stops being watched, since its observer was tied to the destroyed owner.

The wanted behaviour is that the step on screen survives recreation. Its input should be watched again for the new owner. Only a view model that has never shown a step should start with a fresh Enter step.

The view model implements the lifecycle observer interface, and its m callback is the creation hook. Today m stores the owner and unconditionally calls observePinInput. That method builds a new Enter state, attaches an observer to its pin for the given owner, and publishes the state to pinStates. Once that pin reaches exactly pinCodeLength characters, the callback builds a PinCodeState and attaches a ConfirmPinHandler to its pin, again for the current owner. It then publishes the PinCodeState. Both observers are bound to whatever lifecycleOwner held at the time they were attached.

A view model outlives the screens that use it. When the screen is recreated, the new owner registers the view model again and m runs a second time. The existing comment in m even says that each m call publishes a fresh Enter state. So the state already in pinStates is thrown away. If that state was a PinCodeState, the PIN captured in its pinCode is lost with it. Worse, the ConfirmPinHandler observer was attached to the old owner. When that owner is destroyed, LiveData drops the observer, so nothing watches the old confirmation input anymore.

Here is a concrete case with pinCodeLength 4. The user types "1234", the callback publishes a PinCodeState holding "1234", and the user types "12" into the confirmation. Then the device rotates. Under the present lines m runs, publishes a new Enter state with an empty pin, and the user starts over. The "12" and the "1234" are gone. Under the new lines m sees that the current step is a PinCodeState. It attaches a fresh ConfirmPinHandler to that same state's pin for the new owner and leaves pinStates alone. The UI gets the PinCodeState back from pinStates, and its pin still reads "12". If the user was still on the Enter step with "12" typed, the same Enter state is kept and its pin observer is re-attached. Typing "34" then still moves on to confirmation.

To decide what m should do, the view model needs to know which step it last published. I could read the value back from pinStates. This file never reads a value out of a LiveData, though, only sets and observes them. I would rather not rely on an accessor the file does not already use. Instead I keep a private field holding the last published step. All publishing goes through one small helper that sets that field and calls j on pinStates. The field has to be updated in exactly the places pinStates is, and the helper guarantees that.

The observer wiring currently lives inline, partly inside a lambda. To re-attach it on recreation, I split it into two private helpers. One attaches the full-length watcher to an Enter state. The other attaches a ConfirmPinHandler to a PinCodeState. Both read lifecycleOwner at call time and keep the existing null check that calls k_2.l("owner") and throws. observePinInput keeps its public signature and its order of work: it builds the Enter state, attaches the observer, then publishes. The entered-PIN callback keeps its order too. It builds the PinCodeState, sets its pin to "", attaches the confirm handler, and only then publishes. The UI therefore still never receives a step whose input is not yet watched.

In m, an instance check on the remembered step picks the path. A PinCodeState re-attaches the confirm handler without resetting its pin, because resetting would throw away the partial confirmation this change is meant to keep. An Enter state re-attaches the length watcher. No remembered step means this is the first creation, so observePinInput runs as before. PinCodeState is checked first, although it extends Confirm rather than Enter, so the order of the two checks does not matter. Nothing is published again on recreation, since pinStates already holds the right value.

There are edge cases to consider. An Enter pin longer than pinCodeLength never matches the exact-length check. Re-attaching the watcher to it therefore does nothing, which matches today's behaviour. A confirmation pin that was already complete before recreation will be handed to the new ConfirmPinHandler again on attach. That handler probably just repeats its comparison, but whether repeating it is harmless still has to be checked. onPinReset and onBackClicked only post events and are left as they are. Whatever the screen does on ResetPin is outside this change.

Several comments need mending. The comment in m claims each call publishes a fresh Enter state, which is no longer true. The header describes m as always calling observePinInput. The lifecycleOwner doc names observePinInput and the entered-PIN callback as its readers, but now the two helpers read it. The owner comments inside the old inline code move with the code into the helpers.

A test should create the view model with pinCodeLength 4 and call m with one owner. It should push "1234" into the Enter pin and confirm that a PinCodeState with pinCode "1234" is published. Then it should call m with a second owner and check that pinStates still holds that same PinCodeState and that its pin changes reach a new handler. A second test should call m twice without any input. It should check that the same Enter state instance stays published and that "1234" entered afterwards still moves the flow to confirmation.

@@ -1,6 +1,7 @@
 /*
- * Drives a two-step PIN setup screen. The m lifecycle callback stores the owner and calls
- * observePinInput, which publishes an Enter state to pinStates and watches that state's pin. When
+ * Drives a two-step PIN setup screen. The m lifecycle callback stores the owner; the first time it
+ * calls observePinInput, which publishes an Enter state to pinStates and watches that state's pin,
+ * and on later calls it watches the pin of the step already shown again for the new owner. When
  * the entered PIN reaches exactly pinCodeLength, a PinCodeState holding it is built, its own pin
  * is watched through a ConfirmPinHandler, and it replaces Enter in pinStates. Back and reset only
  * post one-off events. lifecycleOwner is the state both observers share, so m must run before any
@@ -39,8 +40,8 @@
     public final SingleLiveEvent<EntryPinSetupViewModel.Event> events;
     public final PinSetupInteractor interactor;
     /**
-     * Set only in m. observePinInput and the entered-PIN callback both read it and end in a thrown
-     * exception if it is still null.
+     * Set only in m. The helpers that attach the Enter and Confirm observers both read it and end
+     * in a thrown exception if it is still null.
      */
     public p_2 lifecycleOwner;
     public final w_2<String> pinInput;
@@ -50,6 +51,11 @@
      */
     public final int pinCodeLength;
     public final w_2<EntryPinSetupViewModel.PinState> pinStates = new w_2<>();
+    /**
+     * Last step published to pinStates, kept so that a later m call can re-attach observers to it
+     * instead of starting over.
+     */
+    private EntryPinSetupViewModel.PinState currentPinState;
     public final w_2<EntryPinSetupViewModel.State> state = new w_2<>();
 
     public EntryPinSetupViewModelImpl(AppContext appContext, int pinCodeLength, PinSetupInteractor interactor, ApiErrorMessageProvider apiErrorMessageProvider) {
@@ -65,10 +71,15 @@
     }
 
     public final void observePinInput() {
-        w_2<EntryPinSetupViewModel.PinState> pinStates = this.pinStates;
         EntryPinSetupViewModel.PinState.Enter enterState = new EntryPinSetupViewModel.PinState.Enter();
-        // The owner is checked before any observer is created, so a missing owner stops the method
-        // before Enter is published.
+        // The observer is attached before Enter is published in the next step, for the same reason
+        // as with the Confirm state. A missing owner stops the method before Enter is published.
+        observeEnterState(enterState);
+        publishPinState(enterState);
+    }
+
+    private void observeEnterState(EntryPinSetupViewModel.PinState.Enter enterState) {
+        // The field is read at call time, because a later m call can replace it.
         p_2 owner = this.lifecycleOwner;
         if (owner == null) {
             k_2.l("owner");
@@ -84,29 +95,35 @@
                     // The new state's pin is set to "" before the confirm handler is attached
                     // below.
                     pinCodeState.pin.j("");
-                    // The field is read again at callback time rather than captured earlier,
-                    // because a later m call can replace it.
-                    p_2 currentOwner = this.lifecycleOwner;
-                    if (currentOwner == null) {
-                        k_2.l("owner");
-                        throw null;
-                    }
-                    LiveData<String> confirmInput = pinCodeState.pin;
-                    // The handler gets both this view model and the new state, so whatever
-                    // confirmation does with the second entry happens there.
-                    ConfirmPinHandler confirmHandler = new ConfirmPinHandler(this, pinCodeState);
-                    confirmInput.e(currentOwner, new LiveDataObserver(2, confirmHandler));
+                    observeConfirmState(pinCodeState);
                     // The Confirm state is published only after its observer is attached, so input
                     // on it is already watched when the UI receives it.
-                    this.pinStates.j(pinCodeState);
+                    publishPinState(pinCodeState);
                 }
             }
             return m_2.a;
         };
-        // The observer is attached before Enter is published in the next step, for the same reason
-        // as with the Confirm state.
         liveData.e(owner, new LiveDataObserver(2, onPinEntered));
-        pinStates.j(enterState);
+    }
+
+    private void observeConfirmState(PinCodeState pinCodeState) {
+        // The field is read at call time rather than captured earlier, because a later m call can
+        // replace it.
+        p_2 currentOwner = this.lifecycleOwner;
+        if (currentOwner == null) {
+            k_2.l("owner");
+            throw null;
+        }
+        LiveData<String> confirmInput = pinCodeState.pin;
+        // The handler gets both this view model and the state, so whatever confirmation does with
+        // the second entry happens there.
+        ConfirmPinHandler confirmHandler = new ConfirmPinHandler(this, pinCodeState);
+        confirmInput.e(currentOwner, new LiveDataObserver(2, confirmHandler));
+    }
+
+    private void publishPinState(EntryPinSetupViewModel.PinState pinState) {
+        this.currentPinState = pinState;
+        this.pinStates.j(pinState);
     }
 
     @Override // pinsetupui.EntryPinSetupViewModel
@@ -163,10 +180,19 @@
     @Override // androidx.lifecycle.e_2
     public final void m(p_2 owner) {
         k_2.f("owner", owner);
-        // The owner must be stored before observePinInput, which needs it. Each m call publishes a
-        // fresh Enter state with its own observer.
+        // The owner must be stored before any observer is attached, since all of them need it.
         this.lifecycleOwner = owner;
-        observePinInput();
+        EntryPinSetupViewModel.PinState current = this.currentPinState;
+        if (current instanceof PinCodeState) {
+            // The confirmation step survives recreation: its pin keeps its value and is watched
+            // again for the new owner, while pinStates already holds the state.
+            observeConfirmState((PinCodeState) current);
+        } else if (current instanceof EntryPinSetupViewModel.PinState.Enter) {
+            observeEnterState((EntryPinSetupViewModel.PinState.Enter) current);
+        } else {
+            // Nothing shown yet, so the flow starts with a fresh Enter state.
+            observePinInput();
+        }
     }
 
     /**
